The quantity field on the order-confirmation list accepts any positive number. Only zero or negative input is corrected. Someone who types 150 or 9999 gets that count written into the part, and the shared cart count and both money totals grow to match. Screens that know a sensible ceiling, such as a per-order cap, have no way to enforce it here. I want an optional upper limit for the count. With a limit set, a larger count is pulled back to the limit while typing and again when the edit is committed, and the user sees a short toast. With no limit set, the list behaves as it does today.

Today the adapter binds each part and lets the user edit `et_count` in place. The text watcher does two things. It refills an emptied field with "0", and it strips a leading zero. The real commit happens in the focus listener. When focus leaves, the text is parsed, any value of 0 or less is replaced by "1" with the toast "配件数量不能为0", and the field is read again. That value is then stored with `setPartCount`. `Constant.cartTotalCount` and both money totals move by the difference. Nothing anywhere checks the value from above, so an accidental extra digit goes straight into the shared totals.

The adapter is the only place that sees the typed value before it reaches `Constant`, so the limit belongs here. I will keep it in an instance field, `maxPartCount`, where 0 or less means no limit. The existing two-argument constructor delegates with 0. The activity creates the adapter with a layout and `Constant.shoppingCartDowList`, and it keeps compiling and behaving exactly as before. A three-argument constructor sets a limit up front. A plain setter lets a screen change the limit later. The anonymous listeners read the field when they fire, not at bind time, so a changed limit applies to the next keystroke or commit without rebinding.

I enforce the limit in two places. A check only in the focus commit would be enough for correctness, but the field could show "150" until focus moves, and then it would jump. So the watcher also clamps. After the leading-zero step, it parses the field's current text and, if that exceeds the limit, resets it to the limit. The watcher is detached around the `setText`, the same way the existing branches do it, and the cursor moves to the end. It reads `etCount.getText()` rather than `s` on purpose: after the leading-zero branch has called `setText`, `s` no longer holds what the field shows. With a limit of 99, typing "0150" is first stripped to "150" and then clamped to "99".

The commit keeps its zero check first and gains an `else if` for the upper bound. This matters when the limit is lowered through the setter while a row already holds a larger typed value, because the watcher only acts when the text changes. The commit then rewrites the field, which fires the watcher. The field now equals the limit, so nothing more happens, and the second read stores the clamped value.

An example with price 12.5 and an original count of 3: typing 150 today stores 150, adds 147 to `cartTotalCount` and adds 1837.5 to both money totals. With a limit of 99, the field shows 99, the count is stored as 99, `cartTotalCount` rises by 96, and both totals rise by 1200. With no limit the result is the same as today. The toast reads "配件数量不能超过99" and fires once: the watcher clamp leaves a value that no longer triggers the commit branch.

The edge cases are the cleared field and very long input. The reset to "0" stays below any positive limit, so the clamp ignores it, and the commit still turns it into 1. For a very long run of digits, the result depends on what `ToolUtil.getIntParseString` returns on overflow. That still has to be checked. If it falls back to 0, the commit corrects the value to 1 rather than to the limit. Rows the user never edits keep their current counts even if they exceed a newly lowered limit. That is intended, because the limit guards editing and does not rewrite cart data.

The class comment at the top describes the watcher and commit behaviour, so it gets a sentence on the optional limit. The comment above the zero check is extended so it no longer claims that only non-positive input is corrected.

A test should pin down four things. Without a limit, any positive count passes through unchanged. With a limit, typed input above it is shown and stored as the limit. A commit after lowering the limit clamps the value. The totals move by the clamped difference, not the typed one.

@@ -4,7 +4,8 @@
  * field loses focus, the new count is written back to the part, the shared cart count and both
  * money totals in Constant shift by the difference, and two events are posted. Pressing Done
  * clears focus, which runs that same commit, and then posts one more event. The minus and plus
- * buttons are only registered here as child click targets.
+ * buttons are only registered here as child click targets. An optional upper limit, off by
+ * default, caps the count both while typing and on commit.
  */
 package com.syrorio.garage.mine.adapter;
 
@@ -32,8 +33,21 @@
 
 public class PconfirmDowAdapter extends BaseQuickAdapter<PartEntity, BaseViewHolder> {
 
+    // Largest count a row accepts; 0 or less means no limit.
+    private int maxPartCount;
+
     public PconfirmDowAdapter(@LayoutRes int layoutResId, @Nullable List<PartEntity> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public PconfirmDowAdapter(@LayoutRes int layoutResId, @Nullable List<PartEntity> data, int maxPartCount) {
         super(layoutResId, data);
+        this.maxPartCount = maxPartCount;
+    }
+
+    // The listeners read the limit when they fire, so a new limit applies to the next edit.
+    public void setMaxPartCount(int maxPartCount) {
+        this.maxPartCount = maxPartCount;
     }
 
     @Override
@@ -78,6 +92,16 @@
                     etCount.setSelection(s.length() - 1);
                     etCount.addTextChangedListener(this);
                 }
+                // Typing past the limit puts the limit back at once. The field is read rather
+                // than s, because the branch above may already have replaced the text.
+                if (maxPartCount > 0
+                        && ToolUtil.getIntParseString(etCount.getText().toString()) > maxPartCount) {
+                    etCount.removeTextChangedListener(this);
+                    etCount.setText(String.valueOf(maxPartCount));
+                    etCount.setSelection(etCount.getText().length());
+                    etCount.addTextChangedListener(this);
+                    ToastUtils.shortShow("配件数量不能超过" + maxPartCount);
+                }
             }
 
             @Override
@@ -96,11 +120,15 @@
                     int originalCount = item.getPartCount();  //原始数据
 
                     int partCount = ToolUtil.getIntParseString(etCount.getText().toString());
-                    // Zero or negative input is forced to 1 with a toast, and the field is read
-                    // again below so that the corrected value is the one stored.
+                    // Zero or negative input is forced to 1 with a toast, input above a set limit
+                    // is forced to the limit with a toast, and the field is read again below so
+                    // that the corrected value is the one stored.
                     if (partCount <= 0) {
                         etCount.setText("1");
                         ToastUtils.shortShow("配件数量不能为0");
+                    } else if (maxPartCount > 0 && partCount > maxPartCount) {
+                        etCount.setText(String.valueOf(maxPartCount));
+                        ToastUtils.shortShow("配件数量不能超过" + maxPartCount);
                     }
 
                     int modifyCount = ToolUtil.getIntParseString(etCount.getText().toString());
